The main goods screen test runs name, shop, score, banner, detail pictures, preview and buying in a single method, so the first failed check hides all the later ones. Its checks also have gaps. The banner's page counter is only read on the first page, nothing shows that the detail row changes when tapped, and the missing-coupon test passes even if the first buy tap already brings up the retry dialog. Each behaviour should be reported on its own, and those three gaps should be closed, with every present check kept.

The long test opens one screen and works through everything on it: name, shop and score, then the banner counter, the detail pictures, the picture preview and finally the buy link. JUnit stops a method at its first failed assertion. If the counter text is wrong, I learn nothing about the preview or the purchase, although those are separate behaviours. The method name, showsTheGoodsItsPicturesAndBuys, already admits that it is several tests in one.

The order also ties the later checks to the earlier ones. The buy tap happens on a screen whose detail row has been opened and whose banner has already launched a preview. Nothing in the buy assertions needs that history; they only look at the intent's action and its data string. Giving each behaviour a fresh screen removes the dependency and makes a failure point at one thing. It also means the purchase is checked from a newly opened screen, which is a plainer starting point than one with a preview already launched.

Splitting alone would leave the checks as weak as they are, so I also look at what each one proves. The banner counter is compared with "1/2" right after opening and never again. A counter whose text is set once and never updated satisfies that. For such a broken counter the present test passes on "1/2". With the new case, moving the pager one page on still yields "1/2" where "2/2" is expected, so it fails. A working counter gives "1/2", then "2/2", then "1/2" again after stepping back.

For the movement I use the ViewPager that the present code already reaches as the banner's first child, and call setCurrentItem without smooth scrolling, so no animation has to finish before the text is read. I step relative to getCurrentItem rather than jumping to index 1. If the adapter uses large positions to allow endless paging, an absolute index could land on the wrong page, while one step forward from the page showing "1/2" should still reach the second. This assumes the counter listens for page selection, which is probably how it works.

The detail row has a similar gap. The test taps it and then expects the text 点击关闭 and two pictures. If the row already carried that text on opening, the text check would pass without the tap having done anything to it. I therefore assert beforehand that the text is something else. I do not pin the exact initial wording, because the lines here do not state it, and I do not assert that the picture layout starts empty: the pictures may be added early and merely kept hidden, which would be a legitimate way to build the screen.

The missing-coupon test is meant to describe two steps: the first buy tap reloads, the second offers a retry. What it asserts comes only after both taps, namely that no activity was started and that the latest dialog is a NoTransactionPwdDialog. If the first tap raised that dialog and the second did nothing, the result would be the same and the test would pass. After the one-second pause I now check both points once before the second tap: nothing started, and no such dialog yet. In that faulty case the assertFalse fails, whereas today the final assertTrue is satisfied. When the screen behaves as the test's name says, both versions pass.

There is a limit to that intermediate check. If the result of the first tap is still queued on the main thread when the pause ends, the dialog would not be up yet and the check would not notice it. I accept that, because it can only miss a fault, not invent one. Reading the next started activity early is also harmless: when it is null, nothing has been taken from the queue, and the later null check still covers the whole sequence.

Five methods opening the same goods would repeat the sign-in and the open call, so a small private helper, openGoods, does both for a given id. It signs in before it builds the goods entry, which is the order the present test uses; the goods support may depend on what sign-in prepares, so I keep that order. The missing-coupon test does not go through the helper, since it has to alter the entry between those two steps. A second helper, counter, reads the text of the second child, which is where both the banner and the preview keep their counters.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but every check would still share one screen and its accumulated state, and the test would be harder to read. Separate methods are the simpler answer, at the cost of opening the screen a few more times.

All present assertions stay, with the same expected values: the shop name, "4.8", the two pictures, the preview class, its "1/2" counter and the coupon link. The old long method name disappears, so anything selecting that test by name would need the new ones. The header comment speaks of the second test and of the dialog in terms that would no longer fit, so I reword it. Since these are tests, the thing to confirm is that all six pass against the real screen, above all the three new expectations about paging, the row text and the first tap.

@@ -1,9 +1,9 @@
 /*
  * Covers the PDD goods screen: name, shop, score, the banner's page counter, and the detail
  * pictures the title row reveals. A banner tap opens the picture preview, and buying leaves the
- * app through an ACTION_VIEW link. The second test removes coupon_url from a goods entry and
- * replaces its origin_id. It then expects the second buy tap to show a dialog rather than start
- * any screen.
+ * app through an ACTION_VIEW link. Each of these has its own test, on a screen of its own. The
+ * last test removes coupon_url from a goods entry and replaces its origin_id. It then expects
+ * the second buy tap, and not the first, to show a dialog, and neither tap to start a screen.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -32,6 +32,8 @@
 import static com.by.yuquan.app.shopinfo.ShopTestSupport.started;
 import static com.by.yuquan.app.shopinfo.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PddDetailTest {
 
+    /** Signs in, then opens a fresh goods screen for the given goods id. */
+    private static ShopPddInfoactivity openGoods(String id) throws Exception {
+        signedIn(true);
+        return open(ShopPddInfoactivity.class, "good", goods(id));
+    }
+
+    /** The page counter's text; banner and preview both keep the counter as second child. */
+    private static String counter(ViewGroup pages) {
+        return ((TextView) pages.getChildAt(1)).getText().toString();
+    }
+
     @Test
-    public void showsTheGoodsItsPicturesAndBuys() throws Exception {
-        signedIn(true);
-        ShopPddInfoactivity screen = open(ShopPddInfoactivity.class, "good", goods("300003014"));
+    public void showsTheGoodsNameShopAndScore() throws Exception {
+        ShopPddInfoactivity screen = openGoods("300003014");
         // Unlike the JD test, these views are asserted straight after open with no wait, so they
         // must already be filled when setup returns.
         assertTrue(screen.goodName.getText().toString().contains("红富士苹果"));
         assertEquals("果园直发", screen.shopName.getText().toString());
         assertEquals("4.8", screen.score_1.getText().toString());
+    }
+
+    @Test
+    public void bannerCounterFollowsThePage() throws Exception {
+        ShopPddInfoactivity screen = openGoods("300003014");
         // The banner's second child is its counter. "1/2" means the first of two pages.
-        assertEquals("1/2", ((TextView) screen.shopinfo_banner.getChildAt(1)).getText().toString());
+        assertEquals("1/2", counter(screen.shopinfo_banner));
 
+        // Steps are relative to the current page, so the pager's starting index does not matter.
+        ViewPager pager = (ViewPager) screen.shopinfo_banner.getChildAt(0);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("2/2", counter(screen.shopinfo_banner));
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals("1/2", counter(screen.shopinfo_banner));
+    }
+
+    @Test
+    public void titleRowRevealsTheDetailPictures() throws Exception {
+        ShopPddInfoactivity screen = openGoods("300003014");
+        // The row must not offer to close yet, or its text after the tap would prove nothing.
+        assertNotEquals("点击关闭", ((TextView) screen.findViewById(R.id.detail_title_txt)).getText().toString());
         // pictures is looked up before the tap. The same layout must hold two children once the
         // title row has been tapped.
         LinearLayout pictures = screen.findViewById(R.id.detail_images_layout);
         tap(screen, R.id.detail_title_layout);
         assertEquals("点击关闭", ((TextView) screen.findViewById(R.id.detail_title_txt)).getText().toString());
         assertEquals(2, pictures.getChildCount());
+    }
 
+    @Test
+    public void bannerTapOpensThePicturePreview() throws Exception {
+        ShopPddInfoactivity screen = openGoods("300003014");
         ((ViewPager) screen.shopinfo_banner.getChildAt(0)).getChildAt(0).performClick();
         Intent preview = started(screen);
         assertEquals(CustomImageActivity.class.getName(), preview.getComponent().getClassName());
@@ -65,8 +99,12 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
         // In the preview, the counter is the second child of the content root's first child, and
         // it again starts at 1/2.
-        assertEquals("1/2", ((TextView) pages.getChildAt(1)).getText().toString());
+        assertEquals("1/2", counter(pages));
+    }
 
+    @Test
+    public void buyingLeavesThroughTheCouponLink() throws Exception {
+        ShopPddInfoactivity screen = openGoods("300003014");
         tap(screen, R.id.onGetYhqLayout);
         Intent buy = started(screen);
         // On PDD the buy leaves as ACTION_VIEW with the coupon URL as data. The JD and Taobao
@@ -88,6 +126,10 @@
         // One second between taps lets work from the first tap finish; tap itself adds another 600
         // ms before each click.
         Thread.sleep(1000);
+        // The first tap must neither start a screen nor offer the retry already. Otherwise the
+        // checks at the end could not tell which tap brought the dialog up.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoTransactionPwdDialog);
         tap(screen, R.id.onGetYhqLayout);
         // Neither tap may have started a screen. The latest dialog must be a
         // NoTransactionPwdDialog.
